Code that fills in a name and password before showing IPasswordDialog cannot tell afterwards whether the user confirmed or aborted. Both getters still return the preset values after an abort, exactly as if OK had been pressed untouched. Callers should be able to ask the dialog through isConfirmed(), also when one instance is shown repeatedly. The getters and the dialog's appearance should stay as they are.

The dialog can end in two ways. doStandardAction copies both text fields into username and password and then calls endDialog. doAbortAction calls endDialog and nothing else, so username and password keep whatever they held before. That is sensible in itself, but nothing records which of the two happened, and the getters simply return the two fields. A caller that starts with empty values can read a null name as an abort. A caller that presets values has no such hint.

Presetting is real usage: the WMS loading dialog calls setUsername and setPassword and later reads both getters. Suppose it presets "gast" and "abc". If the user presses OK without typing, getUsername returns "gast" and getPassword returns "abc". If the user aborts, the results are the same two strings. With the new state, the getters still give those strings in both cases, but isConfirmed returns true in the first and false in the second.

I considered clearing username and password on abort, so that null would mean aborted. That would change what existing callers receive, and some may rely on getting their presets back. It would also mix two questions, what the values are and whether the user agreed to them. A separate boolean with its own getter leaves every current call alone. I am also not adding a cancel button: a caller that does not ask the new question yet would treat a press on it like OK whenever values were preset, so the callers should learn to ask first.

The order inside the two methods matters. The dialog is modal, so the code that opened it probably resumes as soon as endDialog takes effect; the flag therefore has to be set before that call. The abort path must actively write false and not rely on the initial value. Otherwise an instance confirmed once with "gast" and then shown again and aborted would still report true from the first round. Before the dialog has ended for the first time the answer is false, the default of a boolean field. I make the field protected, like the neighbouring ones, because a subclass that replaces doStandardAction without calling the inherited version would have to set it itself. Closing the window through its frame presumably goes through doAbortAction as well; that should be checked in the base class, because on a reused instance a path around it would leave the old answer standing.

A test should preset both values and check that isConfirmed is false before anything happens, true after the confirming action, and false after an abort, with the getters returning the presets each time. The case most worth pinning down is confirm followed by abort on the same instance, since only the explicit reset makes it right. Typing a different name before aborting should still leave getUsername at the preset.

@@ -31,6 +31,9 @@
 
     protected String message, username, password;
     protected int align;
+    // True only if the dialog was last ended by confirming it. Written on every end, so an
+    // instance that is shown more than once reports its latest answer.
+    protected boolean confirmed;
     
     protected TextField usernameTextField,
 			passwordTextField;
@@ -64,6 +67,17 @@
     public String getUsername() { return username; }
 
     public String getPassword() { return password; }
+
+    /**
+     * Gibt an, ob der Dialog zuletzt bestätigt wurde.
+     * Nach einem Abbruch liefern getUsername() und getPassword()
+     * weiterhin die vorher gesetzten Werte, sie allein sagen also
+     * nicht, ob der Benutzer zugestimmt hat.
+     *
+     * @return true nach einer Bestätigung; false nach einem Abbruch
+     * und solange der Dialog noch nicht beendet wurde.
+     */
+    public boolean isConfirmed() { return confirmed; }
     
     /**
      * Setzt Benutzernamen für die Abfrage vor
@@ -202,9 +216,14 @@
 	// values.
 	username = usernameTextField.getText();
 	password = passwordTextField.getText();
+	// Set before endDialog, because the caller may go on as soon as the dialog ends.
+	confirmed = true;
         endDialog();
     }
+
     protected void doAbortAction() {
+	// Reset explicitly: the same instance may have been confirmed earlier.
+	confirmed = false;
         endDialog();
     }
 }
